Leaving the alerts screen only sends squawk alerts when a 7600 or 7700 box was toggled during the visit. If a box is already checked but no squawk alert entry was ever stored, nothing is written and the push key is never rechecked. Opening and leaving the screen should repair that state.

Today onResume records the current values of pushAlert7600 and pushAlert7700 into was7600Enabled and was7700Enabled. onPause compares the boxes against that record and only rebuilds the "squawk_alerts" JSON and calls checkPushKey when something differs. The record is taken straight from the checkbox keys. So it assumes the stored JSON already matches the boxes. A checked box with no "squawk_alerts" entry at all is therefore treated as already in sync. This can probably happen when the box values are stored but the app stops before onPause writes the JSON, or when the values come from somewhere other than this screen. Leaving the screen does not fix it unless a box ends the visit in a different state from the one recorded on entry; toggling a box off and on again in the same visit changes nothing.

The least invasive fix is to change what onResume records rather than how onPause decides. When prefs does not contain "squawk_alerts", I record both boxes as off. onPause then sees any checked box as a change and runs its existing write path. That path builds the SquawkCondition, commits the JSON and calls checkPushKey. I prefer this to adding a second trigger inside onPause because the comparison and the write stay exactly as they are. It also keeps the existing pushEnabledGCM ordering: boxes that the legacy block checks still differ from the record.

Edge cases need care. If the entry is missing and both boxes are off, the record is off/off and nothing is written, as before. Once any write has happened the key exists, even when the stored value is the empty string, so later visits behave exactly as today. The field comment describing the recorded state needs updating, and so does the comment above the reads.

Example: 7600 is checked, 7700 is not, and no "squawk_alerts" is stored. Currently was7600Enabled is true, so onPause sees no change and writes nothing. With the fix, was7600Enabled is false, so onPause stores JSON from SquawkCondition(true, false) and calls checkPushKey. With an existing entry and the same boxes, both versions write nothing. A test should pin down both cases, plus the both-off case with no entry, which must still write nothing.

@@ -44,7 +44,8 @@
 	private SharedPreferences prefs;
 	/**
 	 * The state recorded in onResume, compared in onPause to decide whether the squawk alerts must
-	 * be rewritten.
+	 * be rewritten. Both are recorded as off while no squawk_alerts entry has been stored, so
+	 * checked boxes without stored JSON count as a change.
 	 */
 	private boolean was7600Enabled;
 	private boolean was7700Enabled;
@@ -123,9 +124,11 @@
 		boolean pushEnabledGCM = prefs.getBoolean("pushEnabledGCM", false);
 
 		// Read before the pushEnabledGCM block, so boxes it checks count as a change when onPause
-		// compares.
-		was7600Enabled = prefs.getBoolean("pushAlert7600", false);
-		was7700Enabled = prefs.getBoolean("pushAlert7700", false);
+		// compares. Without a stored squawk_alerts entry both are recorded as off, so boxes that
+		// are already checked still get their JSON written and the push key rechecked in onPause.
+		boolean squawkAlertsStored = prefs.contains("squawk_alerts");
+		was7600Enabled = squawkAlertsStored && prefs.getBoolean("pushAlert7600", false);
+		was7700Enabled = squawkAlertsStored && prefs.getBoolean("pushAlert7700", false);
 
 		// Legacy flag: setChecked on each box stores true under its key, then removing the flag
 		// makes the move happen once.
